Pressing a keypad key works out its value from the caption on the button, and has a fallback for captions that are not numbers. Make the value depend only on the key's number, so the display radix matters only for labels. Labels and values stay as they are.

getNewButton receives the key number as buttonNumber, formats it in the chosen radix and puts the upper-cased text on the button. When the key is pressed, mousePressed fetches the component from the event, casts it to JButton, reads the text and parses it in the same radix to recover the number it started from. That round trip is the only reason for the cast, for the NumberFormatException handler and for the listener's dependence on radix.

buttonNumber is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures radix. Setting buttonNumber + 1 directly is the shortest way to say what the key does. Attaching the number to the button as a client property or an action command would still need a lookup and a cast, so it would only move the detour elsewhere. The radix variable stays, because the label needs it, but its comment should now say that the label is all it affects.

The results match for every key. With the "Hexadecimal" setting, key number 11 is labelled "B"; today that parses back to 11 and sets 12, and afterwards 11 + 1 sets 12 as well. With a decimal setting, key number 10 is labelled "10" and sets 11 either way. Key 0 still gives 1, which keeps it distinct from the 0 set on release. The catch branch can go because text produced by Integer.toString in a radix always parses in that same radix, and upper-casing the hex digits does not change that.

The one difference would appear if something relabelled a button after it was created: the value would then follow the key number and not the new caption. Since the method is protected, a subclass could do this, though probably none does; that is worth a check. A test should press and release key 11 in hexadecimal and key 10 in decimal, expecting 12 and 11 on press and 0 after each release.

@@ -67,23 +67,17 @@
 
 	protected JButton getNewButton(int buttonNumber) {
 		ModuleKeypad module = getBaseModule();
-		// Any radix setting other than "Hexadecimal" gives decimal labels.
+		// The radix only affects the label, not the value set by the key. Any setting other than
+		// "Hexadecimal" gives decimal labels.
 		int radix = module.getKeyNumberRadix().equals("Hexadecimal") ? 16 : 10;
 		JButton button = new JButton(Integer.toString(buttonNumber, radix).toUpperCase());
 		// mouse listener
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt) {
-				try {
-					// The key number is read back from the button's own label and offset by one,
-					// so key 0 gives 1 and differs from the released value 0. For example, hex key
-					// "B" sets 12.
-					getBaseModule().setValue( Integer.parseInt( ((JButton)evt.getComponent()).getText(), radix) + 1);
-				}
-				catch (NumberFormatException e) {
-					// A label that does not parse sets 0, the same value as no key pressed.
-					getBaseModule().setValue(0);
-				}
+				// The key number is offset by one, so key 0 gives 1 and differs from the released
+				// value 0. For example, hex key "B" sets 12.
+				getBaseModule().setValue(buttonNumber + 1);
 			}
 			@Override
 			public void mouseReleased(MouseEvent evt) {
